The enum field quietly replaces a stored value that the current options no longer offer. This happens after a caller reloads it with a replacement options map, or when saved data holds a key whose option was removed or has an empty label. The spinner then falls back to the first entry, and that entry's key is written into the item and announced as a selection. Such a value should stay visible and selected under a readable label, and it should be saved unchanged unless the user picks a different option.

Today reload turns the options into spinner labels and fills valueKeyMap so that position n holds the key of the n-th option with a non-empty label. setSpinnerIndex first selects position 0 and then walks the positions looking for a key equal to the stored value. If nothing matches, position 0 simply stays selected, and the comment there says so plainly.

The trouble comes after that. Once the spinner settles on a position, onItemSelected runs. It reads the key at the selected position from valueKeyMap, writes it into the PEnum with setValue and fires "enumSelected". saveData writes the key at the current position again. So if the stored value is not among the listed keys, the first option's key replaces it, and the user is never told. Take options {a: Alpha, b: "", c: Gamma} with a stored value of "d". The labels are [Alpha, Gamma] and valueKeyMap is {0: a, 1: c}. No position matches "d", position 0 stays selected, and the item ends up holding "a". A stored "b" goes the same way, because its empty label gives it no position at all.

The program really does go down this path. VehicleDetailsStep looks up the enum component and calls reload with a map of its own. Any value that is missing from that map is lost the moment the spinner reports its selection, even if the user never touches the field.

I want the stored value itself to keep a position. When it is non-empty and none of the listed options with a non-empty label carries it, reload puts an extra entry at position 0 whose key is that stored value. The real options shift back by one. With the example above and "d" stored, the labels become [D, Alpha, Gamma] and valueKeyMap becomes {0: d, 1: a, 2: c}. setSpinnerIndex finds "d" at position 0, onItemSelected writes "d" back, and saveData keeps "d". If the user then picks Gamma, the key at position 2 is "c", just as before. The next reload no longer needs the extra entry, because "c" is a listed option.

There are other ways I could go. I could stop onItemSelected from writing during programmatic selection. But Android delivers that callback later, after layout, so a flag set around setSelection is unreliable. It would also silence the initial "enumSelected" event that listeners probably rely on. I could leave nothing selected instead, but then saveData would turn the value into null through the -1 position, which loses the value just as badly. Giving the stored value its own position fits the rest of the class well: onItemSelected and saveData already store whatever key sits at the selected position, so they need no new logic.

For the label, the replacement options lack a label for the stored key by definition. The item's own MEnum may still have one, for instance when a caller narrowed the options. So I look there first and use that label if it is non-empty. Otherwise I fall back to toHuman on the key, which is also how buildGuiView presents a value, so "d" shows as "D" and "fuel_type" as "Fuel type".

I deliberately leave empty and null stored values alone. A fresh item with no value still defaults to the first option, as it does now. Forms that rely on that default keep working, and an empty options map with no value still leaves the spinner empty, so saveData still writes null. The extra entry appears only when there is an actual key that would otherwise be overwritten.

To build valueKeyMap in the new order, the option loop now only fills displayMap and spinnerArray. The positions are assigned afterwards: the extra entry first if there is one, then the keys of displayMap in insertion order. Because displayMap is a LinkedHashMap holding exactly the keys with non-empty labels, iterating its keySet gives the same order the old index counter produced. Checking displayMap.containsKey decides whether the stored value is already offered. The extra label goes into spinnerArray at index 0 but not into displayMap. displayMap is only handed to PredefinedSpinner when the spinner is first created, and the adapter set right after carries the real labels, so probably nothing else depends on it matching the positions. That still has to be checked in PredefinedSpinner.

reload now reads wState.getItemValue() even when options are passed in, because it needs the stored value either way. The cast and the call are the same ones setSpinnerIndex already makes on every reload, so a caller that passes options loses nothing by this.

I also move the position search into a small findPosition helper that iterates valueKeyMap's entries. It returns the first position whose key equals the stored value, or -1. Since the map is filled in ascending position order, this is the same first match the old loop found. setSpinnerIndex only selects the result when it lies below spinner.getCount(), which mirrors the old i < sLength bound. The fallback to position 0, both for no match and in the error handler, now lands on the extra entry whenever there is one. I add isPlaceholderSelected so that a step can tell the user is still looking at a value the current options do not offer, perhaps to flag it or to force a choice. It reads a hasPlaceholder field that reload sets.

A caller will notice some differences. The first "enumSelected" after a reload now carries the stored key, for example "d" with value "D", instead of the first option's key and label. Spinner positions shift by one while the extra entry is present. The extra entry disappears on the next reload once the user has chosen a listed option. The header comment, the valueKeyMap comment, the setSpinnerIndex comment and the notes in onItemSelected and saveData all describe the old behaviour or omit the new entry, so I update each of them.

A test should check several things. Reload {a: Alpha, b: "", c: Gamma} with "d" stored and the labels must be [D, Alpha, Gamma] with valueKeyMap {0: d, 1: a, 2: c}. After setSpinnerIndex and saveData the value must still be "d". With "c" stored, the labels stay [Alpha, Gamma], the map stays {0: a, 1: c} and the selection is position 1. With "b" stored, the extra entry appears, and if the meta label is empty it is shown as "B". With no stored value, the first option is still chosen. Finally, when the meta options carry a label for the stored key but the replacement map does not, that meta label must be shown.

@@ -4,7 +4,9 @@
  * spinner once on the UI thread and then moves it to the stored value through setSpinnerIndex.
  * Selecting an entry writes its key into the PEnum and fires "enumSelected", and saveData writes
  * the key at the current position again. buildGuiEdit also fires "enumLoaded" with the spinner's
- * view id.
+ * view id. When the stored value is not among the options in use, reload puts it in front as a
+ * placeholder entry, so it stays selected and is saved unchanged unless the user picks another
+ * option.
  */
 package minenix.tsslib.pebble_classes.pebble_types;
 
@@ -32,7 +34,7 @@
     public PredefinedSpinner spinner ;
     /**
      * Maps each spinner position to its option key and is rebuilt on every reload; only options
-     * with a non-empty label get a position.
+     * with a non-empty label get a position, plus position 0 for the placeholder when there is one.
      */
     public LinkedHashMap<Long, String> valueKeyMap ;
     /**
@@ -40,6 +42,11 @@
      * of adding a second spinner.
      */
     boolean loaded = false ;
+    /**
+     * True while position 0 holds the stored value because the options in use do not offer it;
+     * the real options then start at position 1. Set on every reload.
+     */
+    boolean hasPlaceholder = false ;
 
     public PebbleTypeEnum() {
 
@@ -52,29 +59,51 @@
 
             PEnum dataItem = (PEnum) wState.getItemValue() ;
 
-            // a bit of a long winded way of setting the spinner to reflect the value in the spinner
             int sLength = spinner.getCount();
             // Starts at position 0, then moves to the first position whose key equals the stored
-            // value; with no match the first entry stays selected.
+            // value; with no match the first entry stays selected. When reload kept an unoffered
+            // value, position 0 is its placeholder, so the fallback shows the stored value.
             if (sLength > 0) {
                 spinner.setSelection(0);
             }
 
-            // loop through the spinner items and see which one matches what was selected at some point
-            for (int i=0; i<sLength; i++) {
-
-                String key = valueKeyMap.get((long)i);
-                String val = dataItem.getValue() ;
-                if (key != null && key.equals(val)) {
-
-                    spinner.setSelection(i);
-                    break ;
-                }
+            int pos = findPosition(dataItem.getValue()) ;
+            if (pos >= 0 && pos < sLength) {
+
+                spinner.setSelection(pos);
             }
         }, e -> {
 
             spinner.setSelection(0);
         });
+    }
+
+    /**
+     * Returns the first spinner position whose key equals the given key, or -1 when no position
+     * has it.
+     */
+    public int findPosition(String key) {
+
+        if (key == null || valueKeyMap == null) {
+            return -1 ;
+        }
+
+        for (Map.Entry<Long, String> entry : valueKeyMap.entrySet()) {
+
+            if (key.equals(entry.getValue())) {
+                return entry.getKey().intValue() ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * True when the spinner shows the placeholder for a stored value that the options in use do
+     * not offer.
+     */
+    public boolean isPlaceholderSelected() {
+
+        return hasPlaceholder && spinner != null && spinner.getSelectedItemPosition() == 0 ;
     }
 
     public MEnum getMeta() {
@@ -105,15 +134,14 @@
 
         // A null argument means use the options from the item's own MEnum; callers may pass a
         // replacement map instead.
+        PEnum data = (PEnum) wState.getItemValue() ;
         if (options == null) {
-            PEnum data = (PEnum) wState.getItemValue() ;
             MEnum md = data.getMeta();
             options = md.getOptions();
         }
 
         if (options != null) {
 
-            long index = 0;
             for (Map.Entry<String, String> option : options.entrySet()) {
 
                 String key = option.getKey();
@@ -126,10 +154,28 @@
 
                     displayMap.put(key, val) ;
                     spinnerArray.add(val) ;
-                    valueKeyMap.put(index, key) ;
-                    index++;
                 }
             }
+        }
+
+        // A stored value that no listed option offers is kept in front as a placeholder, so it is
+        // neither replaced by the first option nor lost on save. With the options above and a
+        // stored value of "d" the labels become [D, Alpha, Gamma] and valueKeyMap {0: d, 1: a,
+        // 2: c}. An empty or missing value gets no placeholder.
+        String storedKey = data.getValue() ;
+        hasPlaceholder = storedKey != null && !storedKey.isEmpty() && !displayMap.containsKey(storedKey) ;
+
+        long index = 0;
+        if (hasPlaceholder) {
+
+            spinnerArray.add(0, placeholderLabel(storedKey)) ;
+            valueKeyMap.put(index, storedKey) ;
+            index++;
+        }
+        for (String key : displayMap.keySet()) {
+
+            valueKeyMap.put(index, key) ;
+            index++;
         }
 
         // this needs to not occur in the non-UI thread
@@ -153,6 +199,21 @@
         wRootGet().runOnUiThread(() -> setSpinnerIndex());
     }
 
+    /**
+     * Label for a stored value that the options in use do not offer: the item's own MEnum label
+     * when it has a non-empty one, otherwise the key shown the way view mode shows it.
+     */
+    String placeholderLabel(String key) {
+
+        Map<String, String> metaOptions = getMeta().getOptions();
+        String label = metaOptions != null ? metaOptions.get(key) : null ;
+        if (label != null && !label.isEmpty()) {
+            return label ;
+        }
+
+        return toHuman(key) ;
+    }
+
     @Override
     public void buildGuiView() {
 
@@ -197,7 +258,8 @@
         pb.setString(selectedKey, "key");
         pb.setString(val, "value");
 
-        // we need to edit the local copy
+        // we need to edit the local copy; on the placeholder the key is the stored value itself,
+        // so it is written back unchanged
         PEnum dataItem = (PEnum) wState.getItemValue() ;
         dataItem.setValue(selectedKey);
 
@@ -218,7 +280,7 @@
 
             String selectedKey = null ;
             // With nothing selected the position is -1, which has no key, so the stored value
-            // becomes null.
+            // becomes null. On the placeholder the key is the stored value, which is kept as is.
             long posSelected = spinner.getSelectedItemPosition();
             selectedKey = valueKeyMap.get(posSelected) ;
 
